This chart filter screen repeats itself in several places. The province list and the company list are both built as "全部" followed by distinct values in first-seen order, but each has its own hand-written loop. The two date pickers have identical bodies. The day-range check keeps a list of formatted dates only to read its size, and it re-parses the end date on every pass. The null-safe reading of both spinners is also spelled out twice. I want this tidied so each rule lives in one place, with the same lists, limits, messages and extras as today.

The screen has three jobs: it fills two spinners from the company records, it lets the user pick two dates, and it checks that the range is short enough before starting the chart activity. Each job carries duplication, and a later change to any one of them would have to be made twice.

The first case is the list building. `dealLogisticData` starts a fresh list with "全部" and walks `logisticList`, adding each province that is not already present. The province listener in `initView` clears `logList`, adds "全部", walks the same records, and adds each company name from a record whose province equals the selection, again only if it is not already present. The rule "全部 first, then distinct values in first-seen order" is the same in both. The only difference is which values go in: every province in one case, and the names of matching companies in the other. I want one private helper that takes the candidate values and returns "全部" followed by the distinct ones. Each caller then gathers its values with a plain loop. The province loop collects every `getDzProvince()`, and the listener collects `getLogComName()` for the records whose province equals the selection.

I could instead write one helper that takes a province filter and a flag for which field to read. That would mix the filtering with the distinct rule, and the flag would make the call sites harder to read than the loops they replace. Keeping the filter at the caller and the distinct rule in the helper gives each piece one reason to change.

The helper has to keep the current edge cases. Today's checks look at the whole list, including the leading "全部", so a record whose province or company is literally "全部" is never added a second time. The helper also checks its whole result, so that stays. A null province or name is added once by today's code, because `ArrayList.contains(null)` works, and the helper does the same. Take records with (province, company) pairs A/X, B/Y, A/X, A/Z. Today the provinces come out as 全部, A, B, and picking A gives 全部, X, Z. The new code gives exactly the same lists, because it adds the same values in the same order under the same test. Picking "全部" itself still matches only records whose province is "全部", so usually the company list is just 全部. That is unchanged.

One detail changes inside the listener. It used to clear and refill `logList` in place. Now it assigns the helper's fresh list to `logList`. The listener installs a new `SpinnerAdapter` on every selection anyway, so no adapter depends on the old instance being mutated. `logList` is private, and the listener is the only place that fills it, so probably nothing else relies on its identity.

The second case is the date pickers. `starttimePick` and `endtimePick` both build a `CustomDateUtil` on the tapped view with `false` and call `GetDate()`. The two names probably matter to the layout or a click binding, so I keep both methods and have each one delegate to a private `pickDate(View)`. If the picker arguments ever change, they then change once.

The third case is the range check in `queryAction`. It builds `dataList` by formatting every day from start to end, but it only reads `dataList.size()`. It also calls `sdf.parse(EndTime)` in the loop condition, so the end text is parsed again on every pass. I replace the list with an int counter and parse the end date once, before the loop. Stepping still goes through `get_D_Plaus_1(cal)`, so month ends still roll over the way its comment says. I keep that method public and unchanged because other code may call it. I considered working out the difference in milliseconds and dividing by a day. That would bring back daylight-saving rounding questions that the calendar stepping avoids, so I keep the stepping loop and drop only the list.

The failure paths need care. If the start text fails to parse, the exception is thrown before the loop and the old list is empty. If the end text fails, the old code threw on the first loop test, before any date was added, so the list was again empty. With the end parsed before the loop, an unparseable end also throws before any day is counted, and the count is 0. In both cases the check passes and the intent is still sent with the raw texts, as before. The catch comment claims that collected days remain, which suggests a partial list can survive. In practice none can, so I reword it to say that no day is counted. The comment above the 31-day test talks of "lists" days, and I change that wording to "counts".

The count stays inclusive and the limit stays `> 31`. For a start of 2024-01-01 and an end of 2024-02-01, the old loop lists 32 dates and shows "折线图最多只能查31天的信息". The new loop counts 32 and shows the same toast. With an end of 2024-01-31 the count is 31 and the query goes ahead. Equal dates count 1 and pass. An end before the start counts 0 and passes, which matches the old empty list.

The fourth case is the intent extras. "province" and "logistic" both use the pattern `getSelectedItem() == null ? "" : getSelectedItem().toString()`, and it calls `getSelectedItem()` twice for each spinner. A small `selectedText(Spinner)` helper reads the selection once and returns "" when nothing is selected. The spinners are empty until the company reply arrives, so this path is real, and the extras stay non-null as the comment above them promises. "startTime" and "endTime" still take the untrimmed text views, and `allType` still falls back to "件数". I leave them alone, because trimming those values would change what the next screen receives.

I stay out of `obtainLogistic`. Its repeated calls to `AppUtils.getVersionName` and `SpUtils.getString` are a separate matter from the lists this screen builds. The request code 193 and the header fields make up a server contract that I don't want to touch as part of a tidy-up. The title choice from `allType` also stays as it is. One of the existing screen tests opens this activity from a tile titled "物流单量图表", so that path has to keep working.

A test should pin down the behaviour the refactor must keep. With records A/X, B/Y, A/X, A/Z, the province spinner must show 全部, A, B, and selecting A must show 全部, X, Z. A record whose company is "全部" must not produce a second "全部". A range of 31 days after the start must be refused with the existing toast, and 30 days after must open `LogisticChartOneActivity`. An unparseable date must still open it. Querying before the reply has filled the spinners must send empty strings for "province" and "logistic".

@@ -75,18 +75,16 @@
         provice_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the company list for the chosen province. "全部" always comes first,
-                // followed by each company name from a record whose province equals the selection,
-                // in first-seen order with duplicates skipped; each selection installs a new
+                // Rebuilds the company list for the chosen province from the company name of each
+                // record whose province equals the selection; each selection installs a new
                 // adapter.
-                logList.clear();
-                logList.add("全部");
                 String provice = proviceList.get(position);
+                List<String> names = new ArrayList<>();
                 for (LogisticsInfoResp1 item : logisticList) {
                     if (provice.equals(item.getDzProvince()))
-                        if (!logList.contains(item.getLogComName()))
-                            logList.add(item.getLogComName());
+                        names.add(item.getLogComName());
                 }
+                logList = withAllFirst(names);
 
                 logAdapter = new SpinnerAdapter(logList);
                 logistic_sp.setAdapter(logAdapter);
@@ -146,23 +144,26 @@
      * records with provinces A, B, A give 全部, A, B.
      */
     private void dealLogisticData() {
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        for (LogisticsInfoResp1 item : logisticList) {
-            if (!list.contains(item.getDzProvince()))
-                list.add(item.getDzProvince());
-        }
-        proviceList = list;
+        List<String> provinces = new ArrayList<>();
+        for (LogisticsInfoResp1 item : logisticList)
+            provinces.add(item.getDzProvince());
+        proviceList = withAllFirst(provinces);
         proviceAdapter = new SpinnerAdapter(proviceList);
         provice_sp.setAdapter(proviceAdapter);
     }
 
     void starttimePick(View v) {
-        CustomDateUtil dateUtil = new CustomDateUtil(this, (TextView) v, false);
-        dateUtil.GetDate();
+        pickDate(v);
     }
 
     void endtimePick(View v) {
+        pickDate(v);
+    }
+
+    /**
+     * Opens the date picker that writes its result into the tapped date field.
+     */
+    private void pickDate(View v) {
         CustomDateUtil dateUtil = new CustomDateUtil(this, (TextView) v, false);
         dateUtil.GetDate();
     }
@@ -174,29 +175,29 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        long d = 0;
-        List<String> dataList = new ArrayList<>();
-        // Lists every day from start to end inclusive, stepping cal one day at a time; equal dates
-        // give one entry, and an end before the start gives none.
+        int days = 0;
+        // Counts every day from start to end inclusive, stepping cal one day at a time; equal dates
+        // count one day, and an end before the start counts none.
         try {
             //得到当前开始的日期
             cal.setTime(sdf.parse(startTime));
-            d = cal.getTimeInMillis();
-            while (d <= sdf.parse(EndTime).getTime()) {
+            long end = sdf.parse(EndTime).getTime();
+            long d = cal.getTimeInMillis();
+            while (d <= end) {
                 //循环对比，直到大于结束日期
-                dataList.add(sdf.format(d));
+                days++;
                 //在当前日期加一天，并把追加后的时间付给cal
                 d = get_D_Plaus_1(cal);
             }
 
         } catch (ParseException e) {
-            // If either date fails to parse, the days collected so far remain and the query still
-            // proceeds with the raw texts.
+            // If either date fails to parse, no day is counted and the query still proceeds with
+            // the raw texts.
             e.printStackTrace();
         }
-        // The count is inclusive: an end 31 days after the start lists 32 days and is rejected
-        // with a toast, while 30 days after lists 31 and passes.
-        if (dataList.size() > 31) {
+        // The count is inclusive: an end 31 days after the start counts 32 days and is rejected
+        // with a toast, while 30 days after counts 31 and passes.
+        if (days > 31) {
             ToastTools.showToast("折线图最多只能查31天的信息");
             return;
         }
@@ -204,10 +205,10 @@
         Intent intent = new Intent(this, LogisticChartOneActivity.class);
         // Null selections become empty strings and a null allType becomes "件数", so the next screen
         // always receives non-null extras.
-        intent.putExtra("province", provice_sp.getSelectedItem() == null ? "" : provice_sp.getSelectedItem().toString());
+        intent.putExtra("province", selectedText(provice_sp));
         intent.putExtra("startTime", startTV.getText().toString());
         intent.putExtra("endTime", endTV.getText().toString());
-        intent.putExtra("logistic", logistic_sp.getSelectedItem() == null ? "" : logistic_sp.getSelectedItem().toString());
+        intent.putExtra("logistic", selectedText(logistic_sp));
         intent.putExtra("allType", allType == null ? "件数" : allType);
         startActivity(intent);
     }
@@ -220,4 +221,27 @@
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DATE) + 1);//把日期后移一天.
         return c.getTimeInMillis();
     }
+
+    /**
+     * Returns "全部" followed by each distinct value in first-seen order, e.g. A, B, A gives
+     * 全部, A, B; a value equal to "全部" is not repeated.
+     */
+    private List<String> withAllFirst(List<String> values) {
+        List<String> list = new ArrayList<>();
+        list.add("全部");
+        for (String value : values) {
+            if (!list.contains(value))
+                list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the text of the spinner's current selection, or an empty string when nothing is
+     * selected, such as before the reply has filled the spinner.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
 }
